Every event trace list row carries its full content, even for overview listings that only need the event, member and language. Let whoever creates the convertor choose to leave content out of list DTOs, keeping responses small. Convertors created as today must still include content.

Today doToDTO always finishes by copying content from the data object onto the list DTO, next to event id, member id and lang. The class has no fields and only the implicit constructor, so nothing can influence that step. Content is the free-form part of a trace and probably the largest property, yet an overview that never displays it has to receive it or strip it row by row afterwards.

I make the choice a constructor argument held in a final field. A second argument on the conversion method would be the obvious alternative, but code that holds the object as an EventTraceConvertor could not reach it without the interface changing too. With a constructor setting, such code keeps calling the same methods and only the place that creates the instance decides. The condition belongs in doToDTO, because its own comment ties it to the rows of a page, so single records and page rows follow one rule. Because the field never changes after construction, an instance remains safe to share.

Declaring a constructor with an argument removes the implicit one, so I have to declare the no-argument constructor explicitly. It selects the full conversion, which matters for any code, probably including the shared instance, that creates the class without arguments. Take a data object with event id "e1", lang "en" and content "opened". The present lines give a DTO with all three values, and an instance from the no-argument constructor still does. An instance built with false gives "e1" and "en" and never calls setContent, so content keeps whatever a new EventTraceListDTO holds, presumably null.

One trap is turning such a DTO back into a param: the content is already gone, and saving the result could blank a stored value. I state that in the constructor's comment instead of trying to detect it. The class comment and the one on doToDTO also need rewording, since they claim no fields and a complete mapping. Tests should pin content present by default, content absent with false while lang and member id survive, the same outcome for rows in a page, and null still returned for a null data object in both modes.

@@ -21,10 +21,24 @@
 import java.util.List;
 
 /**
- * Holds no fields, so every method works only on its argument and the shared instance needs no
- * setup before use.
+ * Holds one setting that is fixed at construction, so an instance can be shared freely. An
+ * instance from the no-argument constructor converts every property.
  */
 public class EventTraceConvertorImpl implements EventTraceConvertor {
+    private final boolean contentInDTO;
+
+    public EventTraceConvertorImpl() {
+        this(true);
+    }
+
+    /**
+     * Pass false to leave content out of the list DTOs, for listings that do not show it. Such a
+     * DTO should not be turned back into a param for saving, because its content is missing.
+     */
+    public EventTraceConvertorImpl(boolean contentInDTO) {
+        this.contentInDTO = contentInDTO;
+    }
+
     /**
      * Copies the shared audit properties (users, times, id, status, merchant code, app id, JSON
      * fields), then the four event trace properties: event id, member id, lang and content.
@@ -140,8 +154,9 @@
     }
 
     /**
-     * Maps every property the data object has onto the list DTO, including the audit fields. Its
-     * null check is what makes null rows in a page come out as null DTOs.
+     * Maps every property the data object has onto the list DTO, including the audit fields, but
+     * leaves content unset when this instance was created without it. The null check is what makes
+     * null rows in a page come out as null DTOs.
      */
     @Override
     public EventTraceListDTO doToDTO(EventTraceDO dataobject) {
@@ -183,7 +198,9 @@
         eventTraceListDTO.setEventId( dataobject.getEventId() );
         eventTraceListDTO.setMemberId( dataobject.getMemberId() );
         eventTraceListDTO.setLang( dataobject.getLang() );
-        eventTraceListDTO.setContent( dataobject.getContent() );
+        if ( contentInDTO ) {
+            eventTraceListDTO.setContent( dataobject.getContent() );
+        }
         return eventTraceListDTO;
     }
 
